Every read on this okio source first waits a fixed 20 ms and then asks the channel for at most 8192 bytes. Both numbers are baked in, so every transport built on it gets the same pacing. A fast channel still pays 20 ms per read. A caller that wants smaller reads has no way to ask for them.

Callers should be able to choose the wait before each read, including no wait at all, and the largest number of bytes asked of the channel per read. Values that cannot work should be rejected up front. Code that uses the single-argument constructor must keep today's behaviour.

Today `read` does the same two things every time. It calls `Thread.sleep(20L)` before touching the channel, then takes `Math.min(8192L, byteCount)` as the number of bytes to offer the channel through the cursor's expanded space. Neither value comes from the caller. The constructor takes only the channel, and the class has no fields for either number. Every transport that wraps a channel in this source therefore reads with the same delay and the same chunk cap, whether it is a socket, a serial port or something else.

The delay hurts most. A channel that already blocks until data arrives gains nothing from an extra 20 ms per read, and the cost adds up because a buffered source may call `read` many times in a row while it decodes a stream. The fixed 8192 cap is less harmful, but a caller with a small device buffer, or one that wants to hand smaller pieces to the parser, cannot lower it.

I want both numbers to become per-instance settings, kept in public final fields next to the existing `buffer`, `timeoutPolicy` and `channel`. That matches how this class already exposes its state. I also add a second constructor that takes the channel, a delay in milliseconds and a maximum read size. The existing one-argument constructor delegates to it with named defaults of 20 and 8192, so the three places that build `new ChannelSource(...)` with a single channel argument keep exactly what they get today.

I considered a setter or a mutable field so the delay could be changed while reading. The class is otherwise immutable after construction, though, and a mutable delay read from another thread would need its own visibility handling. Fixing the values in the constructor keeps the class simple and keeps its fields final.

Validation belongs in the new constructor, because bad values would otherwise surface late and in confusing ways inside `read`. A negative delay makes no sense, and `Thread.sleep` would throw on it anyway. A delay of exactly 0 means "do not sleep", so instead of calling `Thread.sleep(0)` I guard the sleep with a check that the delay is above zero. The maximum read size has a real upper limit. `expandBuffer` on okio's unsafe cursor guarantees contiguous space only up to one segment, and it rejects a minimum larger than 8192 bytes. That is very probably why 8192 was chosen in the first place. So the allowed range is 1 through 8192 inclusive, and the default is also the ceiling. Anything outside that range gets an `IllegalArgumentException` that names the parameter and its value.

In `read`, the InterruptedException handling stays correct. When the delay is positive, an interrupt during the sleep still ends the read with that exception, rethrown unchecked through `sneakyThrow` as before. When the delay is 0, no sleep happens and nothing can throw it there. The multi-catch still compiles because `Thread.sleep` remains in the try block, now behind the condition. The closed-channel check still runs before any sleep, so a closed channel still fails at once.

The chunk calculation changes from the literal 8192 to the field: `Math.min(maxReadSize, byteCount)`, narrowed to int as before. The rest of the read path, with expansion, the channel read into `cursor.data` at `cursor.start`, the trimming back to `oldSize` or `oldSize + bytesRead`, and the -1 at end of stream, does not depend on where the cap comes from. It stays as it is. The comments on the sleep and on the count mention 20 ms and 8192 as if they were fixed, so they need rewording to describe the configured values, with the default kept as the example. The file's header comment says the same things and needs the same correction.

Some examples with values. With the single-argument constructor, `read(sink, 20000)` sleeps 20 ms and offers the channel 8192 bytes, both now and after the change. With `new ChannelSource(ch, 0, 1024)`, the same `read(sink, 20000)` does not sleep and offers 1024 bytes. If the channel returns 300 bytes into a sink that held 50, the sink is resized to 350 and 300 is returned. A `read(sink, 500)` on that instance offers 500, because the smaller of the two wins. `new ChannelSource(ch, -1, 1024)` throws with "pollDelayMillis < 0: -1", and `new ChannelSource(ch, 20, 9000)` throws with a message that names 9000 and the 8192 limit.

A test should cover four things. The default constructor still caps a large request at 8192, which a fake channel can check by recording the remaining space of the ByteBuffer it receives. A custom cap is respected the same way. A zero delay returns without the 20 ms wait, which can be shown by interrupting the thread before the call and seeing the read go through instead of failing. Out-of-range delays and sizes are rejected at construction, including the boundary values 0 and 8193 for the size and -1 for the delay, while a size of 1, a size of 8192 and a delay of 0 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Adapts a java.nio ReadableByteChannel to an okio Source. Each read waits 20 ms, then grows the
- * sink by up to 8192 bytes through an UnsafeCursor. It reads from the channel straight into that
+ * Adapts a java.nio ReadableByteChannel to an okio Source. Each read waits a configurable delay
+ * (20 ms by default, none when 0), then grows the sink by up to a configurable maximum (8192 bytes
+ * by default, never more than one segment) through an UnsafeCursor. It reads from the channel straight into that
  * space and trims the sink back to the bytes actually read. End of stream is returned as -1, and
  * checked exceptions are rethrown unchecked.
  */
@@ -18,12 +19,33 @@
     public final Buffer.UnsafeCursor buffer;
     public final Timeout timeoutPolicy;
     public final ReadableByteChannel channel;
+    // Milliseconds to wait before each read; 0 reads without waiting.
+    public final long pollDelayMillis;
+    // Largest number of bytes offered to the channel in one read, from 1 to DEFAULT_MAX_READ_SIZE.
+    public final int maxReadSize;
+
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 20L;
+    // Also the upper bound: expandBuffer only guarantees contiguous space within one 8192-byte segment.
+    public static final int DEFAULT_MAX_READ_SIZE = 8192;
 
     public ChannelSource(ReadableByteChannel channel) {
+        this(channel, DEFAULT_POLL_DELAY_MILLIS, DEFAULT_MAX_READ_SIZE);
+    }
+
+    public ChannelSource(ReadableByteChannel channel, long pollDelayMillis, int maxReadSize) {
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis < 0: " + pollDelayMillis);
+        }
+        if (maxReadSize < 1 || maxReadSize > DEFAULT_MAX_READ_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxReadSize must be in 1.." + DEFAULT_MAX_READ_SIZE + ": " + maxReadSize);
+        }
         Timeout noTimeout = Timeout.NONE;
         this.channel = channel;
         this.timeoutPolicy = noTimeout;
         this.buffer = new Buffer.UnsafeCursor();
+        this.pollDelayMillis = pollDelayMillis;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override // okio.Source, java.io.Closeable, java.lang.AutoCloseable
@@ -38,9 +60,12 @@
             if (!readableByteChannel.isOpen()) {
                 throw new IOException("The channel is closed");
             }
-            // Every call sleeps 20 ms before reading, which adds that delay to each read. An
-            // interrupt during the sleep ends the read with the InterruptedException.
-            Thread.sleep(20L);
+            // Every call sleeps pollDelayMillis before reading (20 ms by default), which adds that
+            // delay to each read. With a delay of 0 no sleep happens. An interrupt during the sleep
+            // ends the read with the InterruptedException.
+            if (this.pollDelayMillis > 0) {
+                Thread.sleep(this.pollDelayMillis);
+            }
             Buffer.UnsafeCursor cursor = this.buffer;
             // readAndWriteUnsafe lets the cursor resize and write into sink. closeFinally releases
             // it on both paths.
@@ -51,9 +76,9 @@
                 // The size before expanding is kept so the unused part of the expansion can be cut
                 // off afterwards.
                 long oldSize = sink.size();
-                // At most 8192 bytes are requested per call. Example: a request for 20000 bytes
-                // asks the channel for 8192.
-                int count = (int) Math.min(8192L, byteCount);
+                // At most maxReadSize bytes are requested per call. Example: with the default of
+                // 8192, a request for 20000 bytes asks the channel for 8192.
+                int count = (int) Math.min(this.maxReadSize, byteCount);
                 // expandBuffer points data and start at new writable space at the tail. The space
                 // may exceed count, but only count bytes are offered to the channel.
                 cursor.expandBuffer(count);
